The mars and neptune backgrounds do not fade in as their colors specify. The second stop of each is written as a faint tint, yet it draws at 45% opacity, so the gradient reaches full strength a third of the way down. That stop should stay faint, leaving the lower third unchanged.

In both brushes the first stop is fully transparent, and each later stop passes through `copy(alpha = 0.45F)`. That call replaces the alpha of the literal and does not scale it. For a stop such as `0XFF5E362C` this lowers the opacity, which is clearly the purpose. The second stops are different: `0X38683E25` in `mars` has an alpha byte of 0x38, about 22%, and `0X366692FA` in `neptune` has 0x36, about 21%. For these two, the call roughly doubles the opacity, and the slow fade-in that the literals describe is lost.

I treat 45% as an upper limit and let the two faint stops keep their own alpha by dropping the `copy` call on them. Multiplying every alpha by 0.45 would also preserve the fade, but it would dim stops like `0XA1DC794F` and `0X82427BE6` below the 45% they draw at today, which is a wider visual change than the problem calls for. A helper that takes the minimum of the two alphas would work too, but it is more machinery than two constant colors need. The comment above `venus` says that every later stop draws at 45%, which stops being true, so it has to state the limit instead.

The four stops are evenly spaced, so the second one sits at one third of the height. There `mars` has alpha 0.45 under the present lines and about 0.22 under the new ones. At half height it has 0.45 today and about 0.33 afterwards, because the alpha then climbs between the second and third stops. `neptune` behaves the same way, with about 0.21 at one third. From two thirds down, both brushes keep their present colors and alpha.

The visible effect is a lighter upper part wherever these two brushes are drawn, so text placed over them deserves a look on the real screens. The other planet brushes probably have no stop below the limit, but their alpha bytes should be checked against it. A test can compare `mars` and `neptune` with brushes built from the expected colors, pinning the second stop at its literal alpha and the last two at 0.45.

@@ -92,9 +92,10 @@
 
 
 /**
- * Each planet brush opens with a fully transparent stop. copy(alpha = 0.45F) replaces the alpha
- * byte written in every later literal, so those stops all draw at 45% opacity whatever their
- * leading byte says.
+ * Each planet brush opens with a fully transparent stop, and no later stop draws above 45%
+ * opacity. copy(alpha = 0.45F) replaces the alpha byte of a literal, so it belongs only on stops
+ * whose own byte is 0x73 or more. On a fainter stop it would raise the opacity, so such a stop
+ * keeps its literal alpha.
  */
 val venus = Brush.verticalGradient(
 	listOf(
@@ -104,10 +105,14 @@
 		Color(0XF2DAC79D).copy(alpha = 0.45F),
 	)
 )
+/**
+ * The second stop keeps its own alpha of 0x38, about 22%, so the brush fades in over the upper
+ * two thirds.
+ */
 val mars = Brush.verticalGradient(
 	listOf(
 		Color(0x0051332B),
-		Color(0X38683E25).copy(alpha = 0.45F),
+		Color(0X38683E25),
 		Color(0XA1DC794F).copy(alpha = 0.45F),
 		Color(0XFF5E362C).copy(alpha = 0.45F),
 	)
@@ -138,12 +143,13 @@
 )
 /**
  * With no offsets given, the four stops are spread evenly from top to bottom, as in the other
- * planet brushes.
+ * planet brushes. The second stop keeps its own alpha of 0x36, about 21%, so the brush fades in
+ * over the upper two thirds.
  */
 val neptune = Brush.verticalGradient(
 	listOf(
 		Color(0x00043688),
-		Color(0X366692FA).copy(alpha = 0.45F),
+		Color(0X366692FA),
 		Color(0X82427BE6).copy(alpha = 0.45F),
 		Color(0XFF1F60BC).copy(alpha = 0.45F),
 	)
